The biometric manager launches a prompt and then forgets it. Each call to processFingerprint() builds another prompt, even while one is still on screen. There is no way to dismiss a running prompt, for example when the screen is left. Results arrive on a private background thread, so a caller that updates views from the callback is on the wrong thread, and that thread is never stopped.

The manager should track the prompt it has launched. It should ignore repeat launches while that prompt is waiting for a result. The caller should be able to cancel the prompt, and after a cancel no late result should reach the callback. Results should arrive on the main thread.

Right now processFingerprint() creates a fresh BiometricPrompt on every call and hands it the fragment, a single-thread executor and the caller's callback. It calls authenticate() and then drops the prompt reference. The manager keeps no record of the prompts it launches, and the executor is just a worker thread from Executors.newSingleThreadExecutor(). It is never shut down, so each manager keeps one idle thread alive for as long as the manager exists.

This causes three problems. First, nothing stops a second prompt. The welcome screen calls processFingerprint() both when it offers fingerprint login on its own and from the user's action, so two launches close together are realistic. Second, with no reference to the prompt, the screen cannot dismiss it when it goes away. Third, the callback runs on the worker thread. A caller that reacts to success by navigating or by showing an error in a view then touches UI off the main thread. The existing comment states this plainly, but it leaves each caller to hop back to the main thread.

I want the manager to own the lifecycle of the prompt it launched. It keeps a reference to the active prompt. It ignores processFingerprint() while that prompt is still waiting. It offers cancelAuthentication() to dismiss the prompt. It delivers results on the main thread. These belong together. Tracking the active prompt only makes sense if that state is read and written on one thread. Once callbacks run on the main thread, and callers already invoke processFingerprint() from fragment code on that thread, the activePrompt field needs no locking.

For the executor I use a small Executor that posts to a Handler on Looper.getMainLooper(). That uses only the platform, and it can be a field initializer because it needs no context, so the constructor stays as it is. It also replaces the thread that was never shut down. Adding a shutdown method would have been the other way to fix the leak, but then callers would have to remember to call it, and the main-thread delivery would still be missing.

To know which prompt a result belongs to, I wrap the caller's callback in a private TrackingCallback per prompt. It remembers its prompt and forwards a result only while that prompt is still the active one. A terminal result, either onAuthenticationError or onAuthenticationSucceeded, clears activePrompt before it forwards, so the caller can launch again straight from inside its callback. onAuthenticationFailed does not clear it, because a rejected finger leaves the prompt open for another try. The wrapper's prompt field is set right after the BiometricPrompt is constructed. Results are posted to the main thread, so none can run before that assignment. The guard still requires a non-null prompt, so a null prompt can never match a cleared activePrompt.

The main edge case is cancellation. BiometricPrompt.cancelAuthentication() normally leads to an onAuthenticationError with a cancel code. If that reached the caller, a screen that cancels on purpose would probably treat it as the user's cancel. So cancelAuthentication() clears activePrompt first and then cancels the prompt it took. When the cancel error comes back, its wrapper no longer matches and drops it. Calling cancelAuthentication() with nothing active does nothing. A prompt whose result never arrives would otherwise block further launches, and cancelAuthentication() also clears that case.

Two examples. Suppose processFingerprint() is called twice in a row. Today that builds two BiometricPrompt objects, calls authenticate() twice and routes both prompts' results to the same callback. With the new lines, the first call sets activePrompt and the second returns at once. Suppose the user then touches an enrolled finger. Today onAuthenticationSucceeded runs on the worker thread. Now it runs on the main thread, activePrompt is cleared, and a later processFingerprint() shows a new prompt.

Other places must follow. The ExecutorService and Executors imports give way to Executor, and Handler and Looper are added. The constructor comment says the callback receives every result of prompts launched by processFingerprint(). That is no longer true once cancelled prompts are silenced, so I rewrite it to say results arrive on the main thread and that a cancelled prompt's result is not delivered. The comment inside processFingerprint() about the callback running off the main thread also has to change. canAuthenticate(), the prompt title and the negative button text stay exactly as they are, and the public constructor and the two existing methods keep their signatures.

A test should check several things. A second processFingerprint() before any result does not launch a second prompt. A success or error clears the active state so that the next call launches again. A failed attempt reaches the callback and keeps the prompt active. After cancelAuthentication() the cancel error does not reach the callback and a new launch is allowed. The callback methods run on the main looper.

@@ -1,6 +1,8 @@
 package com.calnelio.gtoaccess.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -8,15 +10,16 @@
 
 import com.gtoaccess.entrematic.R;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 
 /**
  * Responsible for launching biometric authentication dialogs and processing the results
  */
 public class BiometricAuthManager {
     /**
-     * The callback receives every result of prompts launched by processFingerprint().
+     * The callback receives, on the main thread, every result of the prompt currently launched by
+     * processFingerprint(). Results of a prompt dismissed through cancelAuthentication() are not
+     * delivered.
      */
     public BiometricAuthManager(Fragment fragment,
                                 Context context,
@@ -45,9 +48,21 @@
     private Fragment fragment;
 
     /**
-     * Single-thread executor shared by every prompt of this manager
+     * Executor that runs prompt callbacks on the main thread
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Executor mainExecutor = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+
+    /**
+     * Prompt waiting for its result, or null when there is none
+     */
+    private BiometricPrompt activePrompt;
 
 
 
@@ -64,13 +79,19 @@
     }
 
     /**
-     * Launch the authentication process.
+     * Launch the authentication process. Does nothing while a prompt launched earlier is still
+     * waiting for its result.
      */
     public void processFingerprint() {
-        // A new prompt is made on each call and uses the manager's single-thread executor. The
-        // callback runs on that executor's thread, not the main thread.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, executor,
-                callback);
+        if (activePrompt != null) {
+            return;
+        }
+        // A new prompt is made for each authentication. Its callback runs on the main thread, so
+        // the active prompt is only read and written there.
+        TrackingCallback trackingCallback = new TrackingCallback();
+        BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, mainExecutor,
+                trackingCallback);
+        trackingCallback.prompt = biometricPrompt;
 
         // A negative button text is required by the builder, since device credentials are not
         // allowed as a fallback here.
@@ -79,6 +100,53 @@
                         .setTitle(context.getString(R.string.touch_sensor))
                         .setNegativeButtonText(context.getString(R.string.button_cancel))
                         .build();
+        activePrompt = biometricPrompt;
         biometricPrompt.authenticate(promptInfo);
     }
+
+    /**
+     * Dismiss the prompt that is waiting, if any. No result of that prompt reaches the callback.
+     */
+    public void cancelAuthentication() {
+        BiometricPrompt prompt = activePrompt;
+        activePrompt = null;
+        if (prompt != null) {
+            prompt.cancelAuthentication();
+        }
+    }
+
+    /**
+     * Forwards the results of one prompt to the callback while that prompt is the active one
+     */
+    private class TrackingCallback extends BiometricPrompt.AuthenticationCallback {
+        private BiometricPrompt prompt;
+
+        private boolean isActive() {
+            return prompt != null && prompt == activePrompt;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isActive()) {
+                activePrompt = null;
+                callback.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (isActive()) {
+                activePrompt = null;
+                callback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected attempt keeps the prompt open, so it stays active.
+            if (isActive()) {
+                callback.onAuthenticationFailed();
+            }
+        }
+    }
 }
